While the loot task screen is open, the label text is worked out afresh on every rendered frame, although the value behind it can only change as fast as the game advances. The cost therefore grows with the frame rate and buys nothing. Make drawing the label cheap, with the value looked up about as often as the game ticks. The label must be right on the first frame and straight after pressing the take button, and keep its position, colour and text. A delay of up to one tick for other changes is acceptable.

The hot path here is renderLabels. It runs once for each frame drawn while the screen is open, and its single statement does two jobs: it calls MenuTaskLootValueProcedure.execute(entity) and hands the result straight to drawString. The lookup is therefore tied to the frame rate. I do not know from here how heavy the procedure is, but it takes the player entity, so it probably reads some task state from it, and that state does not move between two frames of the same tick.

There is a second, smaller cost in the same statement. Handing drawString a plain string means the text has to be turned into its visual order before glyphs can be drawn, and that happens again on each call even when the text is identical. The game's text classes already offer a prepared form, FormattedCharSequence, which drawString accepts with the same position, colour and shadow arguments. Keeping that form around removes both costs from the frame.

The natural place to refresh is containerTick, the hook AbstractContainerScreen gives its subclasses for once-per-tick work. I considered a timer based on wall-clock time or counting frames inside renderLabels, but both would keep bookkeeping in the render path and need an arbitrary interval. Looking the value up only once in init would be cheaper still, but it would be wrong: the label could then go stale while the screen stays open.

Ticks alone are not enough, though. A screen can be drawn before its first tick, so init has to fill the label as well, or the first frame could miss it. init also runs again when the window is resized; the extra lookup there is harmless. I put the call right after super.init(), before the button is built, since the label does not depend on any widget.

The button is the other case. press sends the message and then runs MenuTaskLootButtonMessage.handleButtonAction locally with the same entity, which may well change what the label should say. Today the next frame picks that up at once. To keep that, I refresh directly after the local handler returns, so a click does not wait for the following tick. Anything that changes by another route, such as data arriving from the server, can show up to one tick later, which is 50 milliseconds at the normal rate. That is the one visible difference, and I think it is a fair trade for a line of text.

Inside the refresh I compare the new value with the last one and stop when they are equal, so the visual order is only rebuilt when the text really changes. The comparison has to cope with a null value, because the current call passes on whatever the procedure returns, and drawString for strings, as far as I know, tolerates null by drawing nothing. Component.literal is not a safe place for null, so a null value gives a null label and renderLabels skips drawing. An empty string still goes through the ordinary path and draws no glyphs.

Take a value that stays "5" for one second at 144 frames per second. Under the present lines the procedure runs 144 times and the same "5" is prepared 144 times. With the new lines it runs about 20 times, and the prepared text is built once, when init first sees "5"; the other lookups end at the comparison. If a click on the take button then turns the value into "4", the refresh in press sees "5" against "4", rebuilds the label, and the next frame draws "4" at 8, 20 in the same colour without a shadow.

Two assumptions deserve a check. I store the result as a String, which is probably what the procedure returns, given that it goes directly into drawString; if it returned a Component, the field type would have to follow. I also assume the procedure only reads state. If it had a side effect, calling it less often would matter, but a value used for a label should not have one, and relying on the frame rate for it would already be fragile.

A test should count lookups rather than measure time: after init, several calls to render without a tick should cause no further lookup, and one containerTick should cause exactly one. It should also pin that the label is present on a frame drawn before any tick, that a value changed by the local button handler is on the next frame, and that a null value followed by real text goes from nothing drawn to the text.

@@ -10,10 +10,13 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.Objects;
 
 /**
  * Screen of the MenuLootTask menu (registered for MENU_LOOT_TASK).
@@ -24,6 +27,14 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_take;
+	/**
+	 * Value the label was last built from, kept to notice when it changes.
+	 */
+	private String lootValue;
+	/**
+	 * Label text ready for drawing, or null when there is nothing to draw.
+	 */
+	private FormattedCharSequence lootLabel;
 
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("waifucraft:textures/screens/menu_task_loot.png");
 
@@ -66,12 +77,22 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, MenuTaskLootValueProcedure.execute(entity), 8, 20, -12829636, false);
+		if (this.lootLabel != null) {
+			guiGraphics.drawString(this.font, this.lootLabel, 8, 20, -12829636, false);
+		}
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		refreshLootLabel();
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// The first frame can be drawn before the first tick
+		refreshLootLabel();
 		this.button_take = Button.builder(Component.translatable("gui.waifucraft.menu_task_loot.button_take"), e -> press(0)).bounds(this.leftPos + 63, this.topPos + 57, 50, 20).build();
 		this.addRenderableWidget(this.button_take);
 	}
@@ -79,5 +100,20 @@
 	private void press(int id) {
 		ClientPacketDistributor.sendToServer(new MenuTaskLootButtonMessage(id, x, y, z));
 		MenuTaskLootButtonMessage.handleButtonAction(entity, id, x, y, z);
+		// Show the result of the click without waiting for the next tick
+		refreshLootLabel();
+	}
+
+	/**
+	 * Looks up the loot value and rebuilds the label if the value has changed.
+	 * Called once per tick and after a click, never while rendering.
+	 */
+	private void refreshLootLabel() {
+		String value = MenuTaskLootValueProcedure.execute(entity);
+		if (Objects.equals(value, this.lootValue)) {
+			return;
+		}
+		this.lootValue = value;
+		this.lootLabel = value == null ? null : Component.literal(value).getVisualOrderText();
 	}
 }
